These lookup tables are built silently when the class loads. Nothing reports a mistake in them, so a bad entry only shows up later as wrong behaviour. A mistyped error-code pattern would never match any code. A broken placeholder or date pattern in the message table would fail only when that message is formatted. A null or repeated version-name constant would quietly shrink the what's-new list. The tables should check their own entries at load time and log anything suspicious, with enough detail to identify the entry. The tables themselves must stay exactly as they are.

The static block fills three maps and wraps each outer map with Collections.unmodifiableMap. The error-code table mixes two kinds of inner key. Most are literal codes such as "211" or "02". The quota entry is a regular expression, "0[1-9]|[1-8][0-9]|9[0-7]", and four API names share it. Because the pattern is a plain string in a HashMap, nothing checks at load time that it compiles. A typo would leave every quota-related error code unmatched, and the class would give no sign of it.

The message table has the same weakness in two ways. Its key "\\{0\\}" is meant for replaceAll, so it has to be a valid regex. Its value "dd/MM/yyyy, h:mm a" is a SimpleDateFormat pattern. BaseEngine fetches ERROR_MESSAGE by error code, and it probably applies both the key and the value when it formats error 113. A bad entry would therefore throw only when that error actually happens.

The version table is built from four MaxisConfig constants with null values. SharedPreferencesHelper tests membership with containsKey. If two constants held the same name, or one were null, the map would still build without complaint, only with fewer distinct names than the four listed.

I want diagnostics that run once, right where the tables are built. The alternative is validating at each lookup in the callers, but that spreads the check across classes and repeats it on every call. The data is fixed at class load, so the static block is the natural place to check it.

For logging I use java.util.logging. It is in the standard library and works on Android, and the file uses no other logging library. I add a private static final Logger, declared before the static block. A read of a static field by simple name inside an initializer has to come after the field's declaration, so the order matters.

After ALLOW_ACCESS_METHOD_ERROR_CODE is assigned, I walk errorApiMap. Keys made only of digits are skipped. Any other key is compiled with Pattern.compile. A valid one is logged at FINE as a pattern key, and a PatternSyntaxException is logged at WARNING with the API name and the key. I also log the number of API names at FINE. For the message table, after ERROR_MESSAGE is assigned, I compile each placeholder key and construct a SimpleDateFormat from each value. I catch IllegalArgumentException, which also covers PatternSyntaxException, and log the error code together with the offending pair. For the version table, just before SHOW_WHAT_NEW_VERSION_NAME is assigned, I log a WARNING if the map holds a null key or its size is not 4. The message includes the key set.

Edge cases. None of the checks throw, so class loading behaves exactly as before. Every map keeps the same contents, and the wrapped views are still built from the same HashMaps, so every caller gets what it gets today. The inner keys are never null, so calling matches on them is safe. I do not write a check for null values in the message table, since the only value there is a literal. Logging the version key set can print null, which is exactly the case worth seeing. The MXL_BASE_URL token key is not digit-only, but it is only an outer key, and the walk looks at inner keys only. The eligibilityEbillErrorMap that is built but never registered stays untouched, because this work is diagnostic only.

Examples. Today the quota key "0[1-9]|[1-8][0-9]|9[0-7]" loads with no output at all. With the new lines it compiles and logs four FINE records, one each for getBillingInfo, getQuotaSubscription, getCampaignList/v2 and redeempromo, followed by one FINE record saying 10 API names were loaded. If the key were mistyped as "0[1-9", today nothing would happen. Now there would be four WARNING records, each carrying the PatternSyntaxException. If CR_GST_VERSION_NAME equalled CR_FIRST_VERSION_NAME, versionMap would have size 3 and a WARNING would list the three names.

A test should load the class and assert that no WARNING record is published to a handler attached to the class's logger, which pins down that the current tables are well formed. It should also assert that the three maps keep their present sizes and keys.

@@ -11,11 +11,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Map configuration for API error
  */
 public class MapConstant {
+
+    // Declared before the static block so the table checks there can use it.
+    private static final Logger LOGGER = Logger.getLogger(MapConstant.class.getName());
 
     /**
      * <API name, <error code, null>>
@@ -83,6 +91,25 @@
         // to them.
         ALLOW_ACCESS_METHOD_ERROR_CODE = Collections.unmodifiableMap(errorApiMap);
 
+        // Report every inner key that is not a plain digit code and does not compile as a regular
+        // expression, so a mistyped pattern shows up at class load instead of never matching.
+        for (Map.Entry<String, Map<String, String>> apiEntry : errorApiMap.entrySet()) {
+            for (String codeKey : apiEntry.getValue().keySet()) {
+                if (codeKey.matches("[0-9]+")) {
+                    continue;
+                }
+                try {
+                    Pattern.compile(codeKey);
+                    LOGGER.log(Level.FINE, "Error code key for {0} is a pattern: {1}",
+                            new Object[]{apiEntry.getKey(), codeKey});
+                } catch (PatternSyntaxException e) {
+                    LOGGER.log(Level.WARNING, "Error code key for " + apiEntry.getKey()
+                            + " is not a valid pattern: " + codeKey, e);
+                }
+            }
+        }
+        LOGGER.log(Level.FINE, "Loaded error code lists for {0} API names", errorApiMap.size());
+
 
         Map<String, String> cusinfoAle = new HashMap<>();
         // The key is an escaped regex for the literal text {0}, so it can be used with replaceAll
@@ -95,6 +122,20 @@
 
         ERROR_MESSAGE = Collections.unmodifiableMap(aleMap);
 
+        // Each placeholder key must compile as a regular expression and each value as a date
+        // pattern; report the error code whose entry would fail when its message is formatted.
+        for (Map.Entry<String, Map<String, String>> messageEntry : aleMap.entrySet()) {
+            for (Map.Entry<String, String> format : messageEntry.getValue().entrySet()) {
+                try {
+                    Pattern.compile(format.getKey());
+                    new SimpleDateFormat(format.getValue());
+                } catch (IllegalArgumentException e) {
+                    LOGGER.log(Level.WARNING, "Message format for error code " + messageEntry.getKey()
+                            + " is invalid: " + format.getKey() + " -> " + format.getValue(), e);
+                }
+            }
+        }
+
         Map<String, String> versionMap = new HashMap<>();
         // Four of the version-name constants from MaxisConfig are listed, with null values, so
         // membership is tested by key.
@@ -102,6 +143,13 @@
         versionMap.put(MaxisConfig.CR_GST_VERSION_NAME, null);
         versionMap.put(MaxisConfig.CR_QUOTA_SHARING_VERSION_NAME, null);
         versionMap.put(MaxisConfig.CR_ONGOING_NOTIFICATION_VERSION_NAME, null);
+
+        // Four constants are listed above. A null or repeated constant leaves fewer distinct names
+        // than that without any other sign, so report it together with the names that remain.
+        if (versionMap.containsKey(null) || versionMap.size() != 4) {
+            LOGGER.log(Level.WARNING, "What's new version list has {0} distinct names, expected 4: {1}",
+                    new Object[]{versionMap.size(), versionMap.keySet()});
+        }
 
         // This assignment comes before the field's declaration below. Java allows a plain
         // assignment to a later-declared static final field inside a static initializer, and it
